The occupation list cannot show that a job is still ongoing. When an occupation has a start but no end, the period reads like "2019-", with a dangling dash that looks like missing data rather than a current position. Callers should be able to give a label such as "Present" (ideally localised) to fill the missing end whenever a start is known. The label should also be changeable on an adapter that already exists. Callers that supply no label must see exactly today's text, and a row with neither date should still read "-".

Today the period text is built inline in getView by one concatenation. The start, or an empty string when it is null, is followed by a dash and then the end, or an empty string when it is null. The comment above that line spells out the results. A start of "a" with a null end gives "a-", and both null give "-". The view has no way to tell an occupation that ended at an unknown date from one that has not ended at all, so a current job is shown with a trailing dash and nothing after it.

The missing end date is most likely how the model stores a current position. The adapter is the right place to turn that into readable text, because it already owns the formatting of the period. The model only hands out the raw start and end values. What is missing is a way for the caller to say what word should stand in for the open end. The adapter has no resources of its own for this, and the word is language-dependent, so it has to come from outside.

I will add an optional label held in a new field, ongoingLabel. A three-argument constructor accepts it. The existing two-argument constructor keeps its signature and delegates with null, so the call in LoadUserCardTask, which passes only the context and the list, keeps compiling and keeps producing the same text. A setter lets a screen that builds the adapter first and learns its label later fill it in. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already bound get redrawn. I also add a matching getter.

I considered hard-coding an English word, or taking a string resource id and resolving it through the stored context. A fixed word breaks localisation. A resource id ties the adapter to one particular resource and makes "no label" awkward to express. A plain String, with null meaning "keep today's behaviour", is the smallest option that gives the caller full control. A caller who wants a resource can still pass context.getString(...) itself.

The concatenation moves out of getView into a private helper, formatPeriod, so the rules sit in one place with their comment. getView then only sets the result on holder.period. The existing comment about the dash and null sides describes the rule, so it moves with the code into the helper's comment and gets extended, instead of staying above a line that no longer does the work.

The edge cases need care. The label replaces a null end only when the start is non-null. An occupation with neither date has no evidence of being current, so it must keep reading "-" and must not become "-Present". A null start with a known end is unaffected and stays as "-end". A non-null end is never touched, even when a label is set. With no label set, a null end still becomes an empty string, so every existing output is reproduced character for character. I treat only null as missing, as the current code does, and leave an empty end string as it is rather than guess at its meaning.

Here are two concrete cases. A start of "2019" with a null end gives "2019-" under the present code. With the label "Present" it becomes "2019-Present", and without a label it is still "2019-". Both dates null give "-" today, and they still give "-" with or without a label. A start of "2015" with an end of "2018" gives "2015-2018" in every configuration.

Nothing else in the row changes. The bottom versus middle background choice, the company and position texts, and the disabled rows all stay as they are. Only the period text ever differs, and only when a label has been supplied. The new setter is the one new side effect: it triggers a redraw. That is the expected contract for an adapter whose display state changes.

A test should pin down the full table for formatPeriod. That means both dates set, start only, end only, and neither, each with the label null and with it set. The cases to watch are that no label leaves "a-" and "-" exactly as before, and that the label never appears when the start is null. A second check should confirm that the two-argument constructor behaves like passing null, and that setOngoingLabel changes what a freshly bound row shows.

@@ -21,10 +21,23 @@
 	
 	private ArrayList items = null;
 	
+	// Text shown in place of a missing end date when the start is known, e.g. "Present". When null,
+	// a missing end is left empty as before.
+	private String ongoingLabel = null;
+	
 	public OccupationAdapter(Context context, ArrayList items) {
+		this(context, items, null);
+	}
+	
+	/**
+	 * Creates the adapter with a label that fills the end of the period for occupations that have
+	 * a start but no end. A null label keeps the plain "start-" form.
+	 */
+	public OccupationAdapter(Context context, ArrayList items, String ongoingLabel) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.ongoingLabel = ongoingLabel;
 	}
 
 	public final int getCount() {
@@ -37,6 +50,19 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final String getOngoingLabel() {
+		return this.ongoingLabel;
+	}
+
+	/**
+	 * Sets the label for ongoing occupations, or null to leave a missing end empty, and redraws
+	 * the rows.
+	 */
+	public final void setOngoingLabel(String ongoingLabel) {
+		this.ongoingLabel = ongoingLabel;
+		this.notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +94,24 @@
 		
 		holder.name.setText(model.getCompany());
 		holder.position.setText(model.getPosition());
-		// The period joins start and end with a dash, and a null side becomes empty: start "a"
-		// with a null end gives "a-", and both null give "-".
-		holder.period.setText((model.getWorkStart() == null ? "" : model.getWorkStart()) + "-" + (model.getWorkEnd() == null ? "" : model.getWorkEnd()));
+		holder.period.setText(this.formatPeriod(model));
 		
 		return convertView;
+	}
+
+	// The period joins start and end with a dash, and a null side becomes empty: start "a"
+	// with a null end gives "a-", and both null give "-". When an ongoing label is set and the
+	// start is known, a null end shows the label instead: start "a" gives "a-Present" for the
+	// label "Present", while both null still give "-".
+	private String formatPeriod(OccupationInfo model) {
+		String start = model.getWorkStart();
+		String end = model.getWorkEnd();
+		
+		if (end == null) {
+			end = (start != null && this.ongoingLabel != null) ? this.ongoingLabel : "";
+		}
+		
+		return (start == null ? "" : start) + "-" + end;
 	}
 
 	/**
